exitOnKey takes any SecurityException raised while the key is handled for the app's exit. When the app or platform refuses something, the test fails with a misleading number-parsing error. Only a real System.exit should yield a status; any other refusal should surface as itself.

exitOnKey stops the process exit by throwing a plain SecurityException from checkExit, with the status written as text in the message. The catch clause then takes every SecurityException that comes out of app.key or app.waitFor and parses its message as an integer. That rests on the assumption that nothing else throws this type during those calls. On Android it is the ordinary type for a refused operation, such as a missing permission, so a key press that leads into app code can plausibly raise one that has nothing to do with exiting.

With System.exit(0) the message is "0" and the method returns 0, which is right. With a refusal whose message is "Permission Denial", Integer.valueOf throws a NumberFormatException, and the refusal is lost because it is not passed on as a cause. A message that happens to be a number is worse: "0" would read as a clean exit. After the change the first case still returns 0, while both refusals leave the method as the SecurityException they are, with their own stack trace.

I give the stopped exit a type of its own, Exit, which holds the status as an int, and catch only that. Catching the NumberFormatException and rethrowing the original would cover the unreadable message but still mistake a numeric one for a status, and a prefix in the message would only be a weaker form of the same marker. Exit stays a SecurityException, since that is what checkExit is expected to throw and what app code around System.exit meets today. Its message also stays the bare status.

The finally clause still clears the security manager when a refusal passes through, so nothing leaks into later steps. The method already lets exceptions out, so callers need no change: the logout and home tests compare the result with Integer.valueOf(0) and get the same value. An exit on another thread is still not caught here, as before. A test of the helper should pin down that an exit returns its status and that a foreign SecurityException comes out unchanged.

@@ -67,17 +67,30 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
+                throw new Exit(status);
             }
         });
         try {
             app.key(key);
             app.waitFor(seconds);
             return null;
-        } catch (SecurityException e) {
-            return Integer.valueOf(e.getMessage());
+        } catch (Exit e) {
+            return e.status;
         } finally {
             System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * The System.exit that exitOnKey stopped. A type of its own, so that a SecurityException of the app or the
+     * platform (a refused permission, say) is not taken for an exit and fails the test as itself.
+     */
+    private static class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            super(String.valueOf(status));
+            this.status = status;
         }
     }
 
